The touch handling in the cutout overlay repeats the same small pieces of logic in several spots. The "is this view set and laid out" test is written out once for the picture's image view and again for the main layout. The clamping of the finger position is spelled out twice. The outward rounding of a new path's bounds is repeated in both branches of the bounds update. The snapshot setup also sits inline in the touch-down case. I want each of these written once, so a change to any of them lands in one place. Traced paths, bounds, clamping and the zoom view must behave exactly as they do now.

Today `onTouchEvent` opens by clamping the finger to the image view. It guards that with `ib != null && ib.getWidth() > 0 && ib.getHeight() > 0`, then writes `Math.max(ib.getLeft(), Math.min(ib.getRight(), x))` and the same shape again for `y`. A few lines later, the `ACTION_DOWN` case guards the layout snapshot with `main != null && main.getWidth() > 0 && main.getHeight() > 0`. That is the same test on a different view. Both guards mean "the view exists and has been laid out with a real size". Nothing ties the two copies together, so a later change, such as also requiring visibility, could easily reach only one of them.

The clamp has the same problem on a smaller scale. The min-inside-max nesting appears twice, with the arguments in a particular order. Swapping `getLeft` and `getRight` in one copy would quietly break clamping on one axis only. A small static `clamp(value, min, max)` reads as what it means, and each call site becomes a single call.

`addPath` has the largest duplication. When the list is empty it assigns `CutState.left = (int) Math.floor(bounds.left)` and the other three edges. In the else branch it writes the same four floor and ceil expressions again, each wrapped in `Math.min` or `Math.max`. So the outward rounding is stated twice for every edge, eight expressions in all. If someone later changes the rounding, for instance to pad the bounds by a pixel, both branches have to change in step. I want to compute the four rounded edges once into locals. The branch then chooses only whether to assign them directly or to widen the stored bounds with them.

I considered collapsing the branch further. The empty-list case could fold into the widening case if the stored bounds started at extreme values. That would put a sentinel in `CutState`, and other code probably reads those fields directly, probably when the cut is saved, so I leave the stored values' meaning alone. I also considered pulling the locals and then assigning unconditionally after a min/max block. That would declare the locals as `int` and write `Math.min(CutState.left, left)` back into them. It only compiles if the `CutState` fields are exactly `int`. The present code assigns `int` casts into them, which suggests they are `int`, but I would rather not depend on it. Keeping the if/else with two assignment forms compiles for whatever numeric type they are, and it still removes the repeated rounding.

For the snapshot, I move the guarded `createBitmap` and `main.draw` into a private `snapshotMain()` that uses the shared `hasSize` test. The `ACTION_DOWN` case then reads as a sequence of steps: count the touch, reset the point index, start the path, snapshot, show the zoom. The comment about snapshotting once per stroke moves with the code it explains. The method keeps the current semantics exactly. When `main` is missing or not yet laid out, `mainSnapshot` is left as it was, not cleared. That matters because a stroke that ends in a cancel falls to the default case and never clears the snapshot. I am not changing that, because this is a refactor.

The new `hasSize(View)` helper is static and takes the view as a parameter. I avoid the name `isLaidOut`, because `View` already has an instance method of that name with different meaning. An overload with a parameter would compile, but it would be confusing to read next to it. `View` is already imported, so no new import is needed.

On types, `clamp` takes a `float` value and `int` bounds, because `getLeft()` and the other edges return `int` while `x` and `y` are `float`. `Math.min(max, value)` with an `int` and a `float` promotes to `float`, and so does the outer `Math.max`, just as in the current inline expressions. The result is identical bit for bit. Here is an example with the image view spanning 0 to 720 horizontally. Today x = 800 becomes `Math.max(0, Math.min(720, 800f))` = 720.0; with the helper it becomes `clamp(800f, 0, 720)` = 720.0. For x = -5 both give 0.0, and x = 300.5 passes through unchanged in both. The guard still skips the clamp entirely while `ib` has zero width or height, as the existing comment says.

For the bounds, take a first closed path whose exact bounds run from 10.4 to 100.6 horizontally. The current code assigns left 10 and right 101. The new code computes the same locals, 10 and 101, and because the list is empty it assigns them directly. A second path spanning 5.2 to 50.0 gives locals 5 and 50. The list is no longer empty, so left becomes `Math.min(10, 5)` = 5 and right `Math.max(101, 50)` = 101. That matches the current else branch. The emptiness check still runs before the new pair is added to `pathList`, so the order that decides "first path" is unchanged. The existing comment about 10.4 to 100.6 rounding outward stays true, and I add a short note on the first path setting the bounds and later ones widening them.

Nothing callers rely on changes. `linePaint` stays public, static and final. The constructor still resets it to a red 4 px stroke. `setIb`, `setZoom` and `setMain` keep their signatures, so the cutting screen's setup calls compile as before. The save path that turns `linePaint` transparent before snapshotting still hides every outline, because `onDraw` is untouched. The new helpers are all private, so they add nothing to the class's surface.

The edge cases I want to confirm are the ones where a guard fails. If `ib` is null, `hasSize` returns false before touching it, the same short-circuit as today. If `main` is set but has zero height, the snapshot is skipped. `showZoom` then still returns early on a null `mainSnapshot`, unless a snapshot survives from an earlier cancelled stroke, which is today's behaviour too. `ACTION_UP` still nulls the snapshot and hides the zoom view, and that part is untouched.

A test should pin down three things. First, clamping at each edge, including values exactly on the edge. Second, the bounds after one path and after a second path that extends only one side, to check that the other three edges keep their earlier values. Third, that with an unsized `main` the touch-down leaves a previous snapshot alone rather than clearing it. These three cover every path the shared helpers now carry except an unsized or null `ib` and a null `main`, so they would catch a regression in `clamp` or in the size check of `hasSize`.

@@ -84,9 +84,9 @@
         // Clamps the finger to the image view's edges so every traced point lies over the picture.
         // For example, with the view spanning 0 to 720, x = 800 becomes 720. The clamp is skipped
         // until the image view has been laid out.
-        if (ib != null && ib.getWidth() > 0 && ib.getHeight() > 0) {
-            x = Math.max(ib.getLeft(), Math.min(ib.getRight(), x));
-            y = Math.max(ib.getTop(), Math.min(ib.getBottom(), y));
+        if (hasSize(ib)) {
+            x = clamp(x, ib.getLeft(), ib.getRight());
+            y = clamp(y, ib.getTop(), ib.getBottom());
         }
         // The action is not masked, so extra fingers, cancels and other actions fall to the
         // default case, return false and leave the path as it is.
@@ -97,12 +97,7 @@
                 CutState.pointIndex = 1;
                 path = new Path();
                 path.moveTo(x, y);
-                if (main != null && main.getWidth() > 0 && main.getHeight() > 0) {
-                    // The layout is snapshotted once per stroke, so each move redraws only the
-                    // patch and doesn't render the whole layout again.
-                    mainSnapshot = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
-                    main.draw(new Canvas(mainSnapshot));
-                }
+                snapshotMain();
                 showZoom(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,19 +136,34 @@
         // Passing true to computeBounds gives exact bounds; then, for example, 10.4 to 100.6
         // becomes 10 to 101 once rounded outward.
         closed.computeBounds(bounds, true);
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+        // The first path sets the bounds outright; each later one only widens them.
         if (CutState.pathList.isEmpty()) {
-            CutState.left = (int) Math.floor(bounds.left);
-            CutState.top = (int) Math.floor(bounds.top);
-            CutState.right = (int) Math.ceil(bounds.right);
-            CutState.bottom = (int) Math.ceil(bounds.bottom);
+            CutState.left = left;
+            CutState.top = top;
+            CutState.right = right;
+            CutState.bottom = bottom;
         } else {
-            CutState.left = Math.min(CutState.left, (int) Math.floor(bounds.left));
-            CutState.top = Math.min(CutState.top, (int) Math.floor(bounds.top));
-            CutState.right = Math.max(CutState.right, (int) Math.ceil(bounds.right));
-            CutState.bottom = Math.max(CutState.bottom, (int) Math.ceil(bounds.bottom));
+            CutState.left = Math.min(CutState.left, left);
+            CutState.top = Math.min(CutState.top, top);
+            CutState.right = Math.max(CutState.right, right);
+            CutState.bottom = Math.max(CutState.bottom, bottom);
         }
         CutState.pathList.add(new Pair<>(closed, new Paint(linePaint)));
         CutState.pathIndex++;
+    }
+
+    /** Snapshots the main layout for the zoom view, once the layout has been laid out. */
+    private void snapshotMain() {
+        // The layout is snapshotted once per stroke, so each move redraws only the patch and
+        // doesn't render the whole layout again.
+        if (hasSize(main)) {
+            mainSnapshot = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
+            main.draw(new Canvas(mainSnapshot));
+        }
     }
 
     /**
@@ -181,4 +191,14 @@
         zoom.setImageBitmap(patch);
         zoom.setVisibility(View.VISIBLE);
     }
+
+    /** Whether the view is set and has been laid out with a non-zero width and height. */
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Keeps value within min and max; for example, 800 within 0 and 720 becomes 720. */
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
